Tapping the green "复制" text on a contact row copies the number, but the row itself gives no sign that anything happened, so users tend to tap again or are left unsure. The copy text should briefly confirm a successful copy and then return to its normal wording. What is copied and how the rows are laid out should stay the same.

Each row built by createRelativeLayout has a label TextView and a second TextView made by createButton, whose text is the literal "复制". Its click listener calls AppUtil.copyToClipboard(getContext(), num) and does nothing else. Nothing in the row changes after a tap. AppUtil may give some feedback of its own, but that still has to be checked. Within the row, the tap leaves no trace.

I want the copy text itself to confirm the copy. After copying, it changes to "已复制" and returns to "复制" after a short delay. A Toast would also work, but it is a global, detached message. It would need its own wording and could stack with whatever AppUtil already does. Disabling the button after a tap would stop repeated copies, and I don't want that. Changing the text in place keeps the feedback next to the number that was copied. It needs no new layout, resource or import: View.postDelayed and removeCallbacks come with the TextView the file already creates.

The idle wording appears in two places: the initial setText in createButton and the restore step. So I'll pull it into a COPY_TEXT constant alongside COPIED_TEXT and a COPIED_FEEDBACK_MS of 1500. createButton then uses COPY_TEXT. The visible default text does not change.

Repeated taps are the main edge case. If a second tap came within 1500 ms, the first pending restore would fire early and cut the second confirmation short. To avoid that, showCopiedFeedback keeps the pending Runnable in the button's tag. On each tap it removes the old Runnable before posting a new one, so the timer restarts. The restore clears the tag again. The tag on these TextViews is not used anywhere else in the view. Each row's button is its own view, so tapping one row never affects another. If the view is detached before the delay runs, the posted Runnable only sets text on a detached TextView, which is harmless. The copied value is still num, not the displayed label text, and setWxNum and the row layout do not change. AllSchoolActivity keeps calling setWxNum(monitorWechats) exactly as before.

For example, take a row whose label is "班长" and whose number is "abc123". Today a tap puts "abc123" on the clipboard and the button keeps reading "复制". With the new lines, the clipboard still gets "abc123", the button reads "已复制", and 1500 ms later it reads "复制" again. If the user taps at 0 ms and again at 1000 ms, the text stays "已复制" until 2500 ms, not 1500 ms. A test should check three things: the text right after a click, the text after advancing the main looper past the delay, and that a second click restarts the countdown.

@@ -68,9 +68,32 @@
         // Copies num, not the displayed text, so the label never reaches the clipboard.
         button.setOnClickListener(v -> {
             AppUtil.copyToClipboard(getContext(),num);
+            showCopiedFeedback(button);
         });
         rl.addView(button);
         return rl;
+    }
+
+    private static final String COPY_TEXT = "复制";
+    private static final String COPIED_TEXT = "已复制";
+    private static final long COPIED_FEEDBACK_MS = 1500;
+
+    /**
+     * Briefly shows COPIED_TEXT on the copy button, then restores COPY_TEXT. A tap while the
+     * confirmation is showing restarts the delay instead of letting the earlier restore cut it short.
+     */
+    private void showCopiedFeedback(TextView button) {
+        Object pending = button.getTag();
+        if (pending instanceof Runnable) {
+            button.removeCallbacks((Runnable) pending);
+        }
+        button.setText(COPIED_TEXT);
+        Runnable restore = () -> {
+            button.setText(COPY_TEXT);
+            button.setTag(null);
+        };
+        button.setTag(restore);
+        button.postDelayed(restore, COPIED_FEEDBACK_MS);
     }
 
     private TextView createTxtView() {
@@ -87,7 +110,7 @@
 
     private TextView createButton() {
         TextView btn = new TextView(getContext());
-        btn.setText("复制");
+        btn.setText(COPY_TEXT);
         btn.setTextColor(getResources().getColor(R.color.Green));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
